The fragment has two copies of the code that rebuilds the displayed policy rows: one runs after a policy is added, the other after a pull-to-refresh. Both clear the shared row list with a hand-written reverse loop, derive new rows and notify the adapter. Any future change to how rows are rebuilt would have to be made twice. I want one path for this, with the same behaviour as today.

In `getPolicyList`, the add listener's `addPolicySuccess` and the refresh branch each do the same four steps. They empty `policyListModle` by removing elements one by one from the last index down to 0. They call `DataUtil.getPolicyListModle(policyBeanList, mUIAddPersonBeanList)` into a local `list`, `addAll` that into `policyListModle`, and then call `adapter.notifyDataSetChanged()`. The only difference is how `policyBeanList` is prepared first. The add path appends the new `PolicyBean`. The refresh path replaces the list with the response data. The duplication is the weakness here: if the two copies drift apart, an add and a refresh could produce different rows from the same data.

I will pull the shared steps into one private method, `rebuildPolicyRows`, placed before `getPolicyList`. Each caller keeps only its own preparation of `policyBeanList` and then calls the method. The reverse removal loop does nothing more than `clear()` would, so the helper uses `policyListModle.clear()`. That still empties the same list object the adapter was given, which matters because the adapter must keep seeing the same instance. For the same reason the helper refills with `addAll` and does not assign a new list to the field. I also looked at folding the first-load branch into the helper. That branch creates `policyListModle` and the adapter, though, so there is no list yet to refill in place. It stays as it is.

The order of observable effects does not change. On refresh, `swipeLayout.setRefreshing(false)` still runs first. Clearing now happens after `policyBeanList` is reassigned rather than before, but nothing reads the rows in between. On add, the rows are rebuilt and the adapter is notified before `toNextPager` is called, as now. The `//清除所有数据` and `//刷新数据` comments move into the helper. I will reword the refresh-path comment slightly so it still describes the flow accurately.

Here is an example. Suppose `policyBeanList` holds two beans and the screen shows their rows. A successful add makes it three beans. Today the loop removes every row, `DataUtil` derives rows for the three beans, and they are appended. With the helper, `clear()` empties the list and the same derived rows are appended, so the adapter ends up with identical contents. A refresh that returns an empty data list leaves `policyListModle` empty in both versions, and the adapter is notified once either way.

A test should check three things. After a refresh, the adapter's list is the same instance as before and its contents match what `DataUtil` derives from the response. After an add, the row count matches rows derived from the old beans plus the new one. `toNextPager` is still called with a `TYPE_POLICY` row for the added bean. The `ArrayList` import is still needed elsewhere, so imports stay unchanged.

@@ -212,6 +212,18 @@
         });
     }
 
+    /**
+     * Refills the shared row list in place from policyBeanList and redraws the list, so the
+     * adapter keeps working on the same list object.
+     */
+    private void rebuildPolicyRows() {
+        //清除所有数据
+        policyListModle.clear();
+        policyListModle.addAll(DataUtil.getPolicyListModle(policyBeanList, mUIAddPersonBeanList));
+        //刷新数据
+        adapter.notifyDataSetChanged();
+    }
+
     private void getPolicyList() {
         HashMap<String, Object> map = RfcParams.commonParams();
         // Only the first member's record is sent, and a limit of 999 asks for the whole list in
@@ -236,14 +248,8 @@
 
                         @Override
                         public void addPolicySuccess(PolicyBean policyBean) {
-                            //清除所有数据
-                            for (int i = policyListModle.size() - 1; i >= 0; i--) {
-                                policyListModle.remove(i);
-                            }
                             policyBeanList.add(policyBean);
-                            ArrayList<PolicyListModle> list = DataUtil.getPolicyListModle(policyBeanList, mUIAddPersonBeanList);
-                            policyListModle.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            rebuildPolicyRows();
                             MemberPolicyActivity activity = (MemberPolicyActivity) getActivity();
                             //跳转到下一页
                             activity.toNextPager(new PolicyListModle(PolicyListModle.TYPE_POLICY,policyBean,"",0));
@@ -258,19 +264,12 @@
                     // From now on, every success takes the else branch and reuses this adapter.
                     isRefresh = true;
                 } else {
-                    // This is the refresh path: stop the spinner, empty the shared rows, then
+                    // This is the refresh path: stop the spinner, then empty the shared rows and
                     // refill them from the new response.
                     swipeLayout.setRefreshing(false);
-                    //清除所有数据
-                    for (int i = policyListModle.size() - 1; i >= 0; i--) {
-                        policyListModle.remove(i);
-                    }
                     // Rows are rebuilt from this response's data, which an add then builds on.
                     policyBeanList = response.body().data;
-                    ArrayList<PolicyListModle> list = DataUtil.getPolicyListModle(policyBeanList, mUIAddPersonBeanList);
-                    policyListModle.addAll(list);
-                    //刷新数据
-                    adapter.notifyDataSetChanged();
+                    rebuildPolicyRows();
                 }
             }
 
